Looking up an offer evaluation that is not cached blocks every other user of the snapshot until the whole stored decision history has been read and parsed. A lookup that is already cached has to wait, and so do the calls that record a new evaluation or drop an owner's entries. Those calls should not wait for another caller's history lookup. The cache must stay correct: an evaluation read before a concurrent update or invalidation may still be returned to its own caller, but it must not remain cached afterwards. The four-entry limit and the owner checks stay.

The whole of `read` runs under `@Synchronized`, so it holds the monitor of the object from the first token check to the final return. On a miss this includes `DriverHistoryStore.read`, the construction of a `JSONArray` from the complete `offer_decisions` text, the filtering of its rows and one `decode`. `remember` and `invalidate` use the same monitor. One miss therefore stalls all of them for a time that grows with the length of the history.

The lock exists to protect `recent`, a small in-memory map. The history read does not touch that map, so nothing about the map requires the lock during the parse. The cost falls on callers that need almost no work themselves. A cached `read` is one map lookup, and `invalidate` is one pass over at most four keys.

Suppose thread A reads token 41, which is not cached, while thread B reads token 7, which is. Under the present lines B cannot enter `read` until A has parsed the full history and returned. Under the new lines A takes the lock to find that 41 is missing, releases it and parses. B then takes the lock, finds 7 and returns at once. The values both threads get are the same as before, and only the waiting changes.

Simply moving the parse outside the lock would introduce a worse fault. Today an `invalidate` that arrives during a lookup waits, and then removes whatever the lookup has cached. Without that ordering, A could load a row, `invalidate` could clear the owner's entries, and A could then put the old row back. Later reads would keep getting an evaluation that the history may no longer contain. The deletion path invalidates once its own change is committed, so this sequence is realistic.

I close that gap with a counter, `revision`, which both `invalidate` and `remember` increase under the lock. A lookup notes its value together with the miss, and stores its result only if the value is still the same afterwards. If A notes 5 and an invalidation raises the counter to 6 during the parse, A still returns what it read but caches nothing. The next read of that token goes to the history again. Without an overlapping call the counter is still 5, and the value is cached as it is today.

`remember` needs the same treatment, for a less obvious reason. It may store a newer row for the same key while the lookup is parsing an older one, so the second locked section looks at `recent[key]` first and prefers what it finds there. That check alone is not enough, because four more insertions could evict the newer entry before the lookup finishes. The counter covers that case too. I increase it before `decode`, so a row that `decode` rejects also prevents a running lookup from caching its predecessor.

A single counter for all owners is coarser than it could be. An update for one owner or offer stops an unrelated lookup from being cached, and the price is one more history read later. A counter per owner would avoid that, but it would need a second map with its own growth to manage. With a cache of four entries I do not think that is worth it. I also considered repeating the lookup when the counter has moved, but frequent updates could then make one read parse the history several times.

Two costs remain. Two threads that miss on the same key at the same moment now both parse the history, whereas today the second waits and then hits the cache. Both get a valid answer, and whichever finishes later returns the cached entry if there is one. Also, a lookup that overlaps an invalidation can now return its value shortly after `invalidate` has returned. Today the lookup leaves the lock first, but its caller can equally be holding the old value by then.

The owner checks keep their meaning. `ownerUnchanged` is still tested before the cache is consulted, and again after the history read and before anything is stored or returned. These calls now run without the monitor, as does `DriverHistoryStore.read`. That store is probably safe to call from several threads at once, since this monitor only ever serialised the calls made from here, but it should be checked before this goes in.

The remaining restructuring follows from the split. The history part becomes `readStored`, which keeps the rule that zero matches or duplicate rows give null. The insertion and the eviction loop, which exist twice today, move into one `store` function that expects the lock to be held. Eviction order does not change: the first key in the map still goes when a fifth entry arrives, and overwriting a key still keeps its position. The signatures of `invalidate`, `remember` and `read` stay the same, so callers compile as before.

A test should hold a history lookup at a controlled point, probably through a `SharedPreferences` fake that blocks, and check that a cached read, a `remember` and an `invalidate` all complete meanwhile. It should then release the lookup after an invalidation and confirm that the next read goes to the history again. A third case remembers a different row for the same key during the lookup, and expects that row from both the pending read and the next one. The plain case belongs there too: with no overlap, a second read must be served from the cache.

@@ -2,7 +2,8 @@
  * Caches decoded offer evaluations by owner, package and offer token, and falls back to the stored
  * offer_decisions history on a miss. Both remember and read pass rows through decode, which
  * rejects rows that fail its schema, grade or criteria checks. The cache then keeps at most four
- * entries, and invalidate drops one owner's entries.
+ * entries, and invalidate drops one owner's entries. The lock guards the cache only; read loads and
+ * parses the history without holding it.
  */
 package br.com.calvizo.app
 
@@ -34,8 +35,15 @@
      */
     private val recent = linkedMapOf<Key, Value>()
 
+    /**
+     * Increased by every remember and invalidate. A history lookup runs without the lock, so it
+     * compares the value from before and after to tell whether its result may still be cached.
+     */
+    private var revision = 0L
+
     @Synchronized
     fun invalidate(owner: String?) {
+        revision++
         recent.keys.removeAll { it.owner == owner }
     }
 
@@ -72,29 +80,57 @@
 
     @Synchronized
     fun remember(owner: String?, pkg: String, token: Long, row: JSONObject) {
+        // Counted before decode, so a row that decode rejects also keeps a running lookup from
+        // caching an older one.
+        revision++
         val value = decode(row) ?: return
-        recent[Key(owner, pkg, token)] = value
-        // A fifth entry evicts the earliest inserted one.
-        while (recent.size > 4) recent.remove(recent.keys.first())
+        store(Key(owner, pkg, token), value)
     }
 
-    @Synchronized
+    /**
+     * Holds the lock only while it uses the cache, so remember, invalidate and cached reads do not
+     * wait for another caller's history lookup.
+     */
     fun read(p: SharedPreferences, owner: String?, pkg: String, token: Long): Value? {
         if (token <= 0L || !DriverHistoryStore.ownerUnchanged(owner)) return null
         val key = Key(owner, pkg, token)
-        recent[key]?.let { return it }
+        val revisionBefore = synchronized(this) {
+            recent[key]?.let { return it }
+            revision
+        }
+        val stored = readStored(p, owner, pkg, token)
+        // Rechecked after the history read so nothing decoded across an owner change is cached or
+        // returned.
+        if (!DriverHistoryStore.ownerUnchanged(owner)) return null
+        return synchronized(this) {
+            // An entry that appeared during the lookup is at least as recent as the stored row.
+            val current = recent[key]
+            // After a concurrent remember or invalidate the stored row may be outdated, so it is
+            // returned to this caller but not cached.
+            if (current == null && stored != null && revision == revisionBefore) store(key, stored)
+            current ?: stored
+        }
+    }
+
+    /**
+     * Parses the owner's whole history, so call it without holding the lock.
+     */
+    private fun readStored(p: SharedPreferences, owner: String?, pkg: String, token: Long): Value? {
         val rows = runCatching { JSONArray(DriverHistoryStore.read(p, "offer_decisions", owner)) }.getOrNull() ?: return null
         val matches = (0 until rows.length()).mapNotNull(rows::optJSONObject)
             .filter { it.optLong("offerToken") == token && it.optString("package") == pkg }
         // Zero matches and duplicate rows for the same token and package both give null instead of
         // picking one.
         if (matches.size != 1) return null
-        val value = decode(matches.single()) ?: return null
-        // Rechecked after the history read so nothing decoded across an owner change is cached or
-        // returned.
-        if (!DriverHistoryStore.ownerUnchanged(owner)) return null
+        return decode(matches.single())
+    }
+
+    /**
+     * Call only while holding the lock.
+     */
+    private fun store(key: Key, value: Value) {
         recent[key] = value
+        // A fifth entry evicts the earliest inserted one.
         while (recent.size > 4) recent.remove(recent.keys.first())
-        return value
     }
 }
